The person mapping ignores the grade image link and the template id. Both fields exist on the object, but no JSON key ever fills them. The grade link stays null and the template id stays empty whatever the server sends. Both should be read when present.

The mapping copies each JSON key into its field only when the key is present. So absent keys keep whatever the object already holds. Two public fields never take part in this. grade_url is declared next to work_type and honour but is never assigned, so it stays null. template_id is initialised to "" in its declaration and is also never assigned. A caller that wants to show the grade badge or pick a template gets nothing, even though the neighbouring grade and grade_name values arrive.

I want to follow the pattern the method already uses for plain text fields: a json.has check followed by json.optString. That keeps the rule that missing keys leave the current value alone. It also means a second call to initWithJson without these keys does not wipe them. I do not want to add defaults in the constructor. The constructor comment says unset strings keep Java defaults, and grade_url staying null when absent matches that. I read grade_url right after grade_name so the grade values sit together, and template_id next to company with the other general profile text.

optString gives the string form of any value. A numeric template id such as 12 is therefore stored as "12" and no parsing step is needed. That matters because the field is a String and callers probably compare it as text. No exception path is added. Unlike the numeric fields, neither value goes through Integer.valueOf or Double.valueOf, so odd input cannot stop the rest of the mapping.

Take {"grade_url":"g.png","template_id":12}. Today grade_url stays null and template_id stays "". After the change they become "g.png" and "12". For {"name":"A"} alone both stay at null and "" as before. A test should check both keys, the numeric template id, and that a second call without the keys keeps the earlier values.

@@ -134,6 +134,10 @@
             grade = json.optInt("grade");
         if (json.has("grade_name"))
             grade_name = json.optString("grade_name");
+        // The image for the grade comes from "grade_url"; without the key it keeps its current
+        // value, which is null on a fresh object.
+        if (json.has("grade_url"))
+            grade_url = json.optString("grade_url");
         if (json.has("honour"))
             honour = json.optString("honour");
         // The token comes from the "uid" key.
@@ -253,6 +257,10 @@
             mInviteCode = json.optString("invite_code");
         if (json.has("company"))
             mCompany = json.optString("company");
+        // optString gives the string form, so a numeric template id such as 12 is stored as "12".
+        // Without the key template_id keeps its current value, "" on a fresh object.
+        if (json.has("template_id"))
+            template_id = json.optString("template_id");
         // getJSONArray throws JSONException if "family" is not an array. The list is cleared
         // before it is refilled, so calling initWithJson again replaces the numbers instead of
         // adding to them. For ["a", ""] the list ends with one entry, "a". A non-string element
